Setting a new list on the content adapter makes every row vanish and load its page again, even when the new list is identical or only one item is different. That is a needless flash for anyone reading. Please make a refresh touch only what has changed. A row whose description is the same should keep the page it already shows, also when rows are added, removed or reordered around it. If only an item's title differs, update the title and leave the page alone. Callers keep passing the full list. It is fine if the list now animates individual row changes.

The present setItems stores the list and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows is void. Every visible row is then bound again through bindTo. For most adapters that is merely wasteful, but here bindTo starts with binding.root.hide() and the row only comes back when onPageFinished fires. So a refresh with identical data blanks the whole visible list until each page has loaded again.

The cause sits in two places. The adapter never says which rows differ, and the holder has only one way to bind, which always hides the row and always loads the description. Fixing the first alone would still reload the page for a title change. Fixing the second alone would achieve little, because after notifyDataSetChanged the RecyclerView is free to hand a holder to a different position. I need both: a comparison of old and new lists, and a holder that can update its title without touching the page.

For the comparison I use DiffUtil, which comes with the same recyclerview library the adapter already extends. The other obvious route is ListAdapter, but that changes the superclass and brings submitList with asynchronous comparison. ConditionFragment constructs ContentAdapter(emptyList()) and calls setItems, and AboutFragment constructs it the same way, so I keep the constructor and setItems as they are and do the work synchronously inside setItems. These lists are probably short, since each entry is a block of HTML, so comparing on the calling thread should be cheap.

The real design question is what makes two items the same row. The binding code uses only title and description from Content, and I would have to check whether the model carries an identifier at all. Position is a poor identity: one item inserted at the top would shift everything and reload every page. Description is the better choice, because the page is the expensive part and the part whose loading hides the row. Two items with equal descriptions can share a loaded page, so areItemsTheSame compares descriptions and areContentsTheSame compares titles.

When the descriptions match and the titles do not, the change carries a payload, the TitleChanged object. The payload matters for more than choosing a method: the default item animator keeps the same view holder for a change that has a payload, whereas a plain change may be drawn with a second holder that would have to load the page afresh. The new onBindViewHolder overload calls bindTitle only if the payload list is non-empty and holds nothing but TitleChanged. In every other case it goes to super, which performs the ordinary full bind.

On the holder side, bindTo becomes bindTitle followed by bindPage. The title code is the same two statements as before, visibility from item.title and the about_us string. The page half keeps the hide call and the loading that follows it. In a full bind the title is now set before the row is hidden rather than after, but both happen in one synchronous call, so no frame is drawn between them. A title update that arrives while a page is still loading leaves the row hidden, and the pending page finish reveals it as usual.

Take a list of two items: an empty title with description "<p>one</p>", and title "Rules" with "<p>two</p>". The new list is the same except that the first title is "About". Today both rows are hidden and both descriptions load again. With the new code both description pairs match, the first title pair differs, and the first row gets TitleChanged. Its bindTitle computes !item.title.isNullOrEmpty() as true where it was false, so the title becomes visible while the page stays. The second row is not bound at all.

Now put a new item with "<p>zero</p>" in front of those two. Today all the visible rows blank and reload. With the new code the comparison reports one insertion at position 0; the new row goes through bindTo, hides and loads, and the two others just shift down. If instead a description is altered, say "<p>two</p>" to "<p>three</p>", the comparison sees one row removed and another inserted. The row for the new text does a full load, which is right, because its page really is different.

There is one trap in moving away from notifyDataSetChanged. If a caller keeps a mutable list, changes it and passes the same instance again, a comparison against the stored reference would find no difference, where today the rows redraw. So setItems stores a copy made with toList(). That does not cover a Content object altered in place, since both lists would hold the same object; whether title and description are mutable in the model still has to be checked. The list given to the constructor is not copied, but both fragments pass emptyList(), so nothing is lost there.

Callers will notice one more thing: changes now arrive as individual inserts, removals, moves and changes, so the RecyclerView's item animator can run where it had nothing to animate before. That includes the first fill, which goes from an empty list to a set of insertions. Duplicate descriptions are safe, because DiffUtil pairs each old row with at most one new row. The header comment and the comment on setItems both describe whole-list replacement, so they need new wording.

A test should register an AdapterDataObserver and check what setItems reports. An identical list should report nothing, a title-only difference should report one change with a payload, an item placed in front should report a single insertion, and a new description should report a removal and an insertion. Mutating the passed list and setting it again should still report the difference. On a device, it is worth checking that a title-only update never hides a row whose page is already showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Content items, each rendering its description as HTML in a transparent WebView
- * under a title. setItems replaces the whole list. Each row stays hidden while its page loads and
+ * under a title. setItems takes the full new list but updates only the rows that differ, so a row
+ * with the same description keeps its loaded page. Each row stays hidden while its page loads and
  * appears when the WebView reports the page finished. Links the user taps are handed to another
  * app through an ACTION_VIEW intent instead of opening inside the row.
  */
@@ -18,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.vvalidator.util.hide
 import com.afollestad.vvalidator.util.show
@@ -26,24 +28,39 @@
     RecyclerView.Adapter<ContentAdapter.ViewHolder>() {
 
     /**
-     * Replaces the whole list and redraws every row without diffing, so callers pass the full new
-     * list.
+     * Takes the full new list and updates only the rows that differ from the current one. The list
+     * is copied, so a caller may change its own list and pass it again.
      */
     fun setItems(items: List<Content>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ContentDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
     class ViewHolder(private val binding: ItemContentBinding) :
         RecyclerView.ViewHolder(binding.root){
 
         fun bindTo(item: Content) {
+            bindTitle(item)
+            bindPage(item)
+        }
+
+        /**
+         * Updates only the title; a page that is loaded or still loading is left alone.
+         */
+        fun bindTitle(item: Content) {
+            with(binding) {
+                itemAboutTitle.changeVisible(!item.title.isNullOrEmpty(), true)
+                itemAboutTitle.text = root.context.getString(R.string.about_us)
+            }
+        }
+
+        private fun bindPage(item: Content) {
             // The row is hidden first so it does not appear before the WebView has content;
             // onPageFinished below shows it again.
             binding.root.hide()
 
             with(binding) {
-                itemAboutTitle.changeVisible(!item.title.isNullOrEmpty(), true)
-                itemAboutTitle.text = root.context.getString(R.string.about_us)
                 itemAboutWebView.apply {
                     setBackgroundColor(Color.TRANSPARENT)
                     // With null base and history URLs, the description is loaded as inline HTML
@@ -102,7 +119,45 @@
         holder.bindTo(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TitleChanged }) {
+            holder.bindTitle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Change payload for a row whose title differs while its page stays the same.
+    private object TitleChanged
+
+    /**
+     * Treats items with equal descriptions as the same row, because loading the description is what
+     * hides a row.
+     */
+    private class ContentDiffCallback(
+        private val oldItems: List<Content>,
+        private val newItems: List<Content>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].description == newItems[newItemPosition].description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        // Asked only for rows with equal descriptions, so the title is all that can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return TitleChanged
+        }
+    }
 }
